The horizontal list only has a hint at its starting edge. The indicator appears while the list sits at its start with more items ahead, and it disappears as soon as the user scrolls. Once the user reaches the far end there is no matching cue that the content continues back the other way. The edge logic is also written entirely around one view. Screens that want a cue at both ends should be able to pass an optional second view for the far end. It should follow the same rules: mirrored for right-to-left, set without animation before the first layout, and fading afterwards. Existing callers must keep working unchanged.

Today the controller keeps one piece of state, atScrollEdge, and drives one view, indicator. updateEdgeIndicator asks the RecyclerView whether it can scroll forward and whether it can scroll back, with the sign flipped when StringUtils.rightToLeft is set. The indicator is visible only when forward is possible and back is not. Any other combination gives false: scrolled partway, scrolled to the very end, or content that fits without scrolling. So the far end of the list is indistinguishable from the middle, and the class has no place to show anything there.

The two scrollability queries already hold all the information needed. "Can scroll back but not forward" is exactly the far-edge condition. The natural extension is to compute both booleans once and derive two states from them. The existing start state stays as it is, and a new end state drives a second, optional view. I hold the second view in a final field endIndicator and the cached state in a boolean atEndEdge. These sit next to indicator and atScrollEdge, with the same convention that the cache starts false.

The constructor signature matters because other code builds this controller with five arguments. I keep that constructor and have it delegate to a new six-argument one, passing null for the end view. The full wiring moves into the new constructor: adapter observer, adapter, fixed size, rubber-band layout manager, edge-effect factory, item animator, the RTL scroll to position 0, the scroll listener and the layout-ready branch. It runs exactly as before. The only difference is the extra endIndicator assignment. Because endIndicator is final, the delegation through this(...) is the clean way to make sure every path assigns it.

updateEdgeIndicator keeps its static signature taking the controller. That matters because the adapter observer posts it through recyclerView.post, the scroll listener calls it directly, and the layout-change listener calls it and then sets laidOut to true. All three pick up the end indicator without any change of their own. Inside, I compute forward as -1 for right-to-left and 1 otherwise. canScrollForward is canScrollHorizontally(forward) and canScrollBack is canScrollHorizontally(-forward). For left-to-right that is canScrollHorizontally(1) and canScrollHorizontally(-1), and for right-to-left it is (-1) and (1). These are the same calls the present expression makes, so atScrollEdge = canScrollForward && !canScrollBack gives identical values in both directions. The present code short-circuits and may skip the second query. Now both are always evaluated, which is a pure query with no side effect.

The fade-or-set decision is currently inlined for the one view. Copying it for a second view would duplicate the laidOut branch. So I pull it into a private static helper that takes the controller, a view and the wanted visibility. Before laidOut it sets alpha to 1.0f or 0.0f directly. Afterwards it calls FadeAnimations.fadeIn or fadeOut. Both indicators then share one definition of "appear without animation before the first layout, fade afterwards". The comments on laidOut and on the constructor's layout-ready branch stay accurate, because the helper still reads laidOut at the moment of the update.

The early return on an unchanged state was the guard against restarting fades on every scroll event. With two states, a single early return no longer works. The start state may be unchanged while the end state flips, or the other way round. Each state therefore gets its own comparison against its cached value, and the helper runs only for the one that changed. When endIndicator is null the method returns right after handling the start state. In that case atEndEdge is never touched and stays false, and controllers built through the five-argument constructor do the same work as today.

A concrete case is a left-to-right list with more items than fit. At rest on the first item, canScrollHorizontally(1) is true and canScrollHorizontally(-1) is false. Under the present lines atScrollEdge is true and the indicator shows. Under the new lines the same happens, and atEndEdge is false. After flinging to the last item, the answers become false and true. Today atScrollEdge goes false, the indicator fades out, and nothing else happens. With an end view supplied, atScrollEdge still goes false, but atEndEdge goes true and the end view fades in. Scrolling back to the middle makes both queries true, so both states are false and the end view fades out.

When all items fit, both queries are false. Neither state ever becomes true, and since both caches start false, neither view's alpha is touched. That matches the documented contract for atScrollEdge, and I extend the same wording to atEndEdge. A screen passing an end view should probably start it transparent in its layout, just as the existing indicator is presumably declared. The start and end states can never both be true, because each requires one query true and the other false in opposite order. That means the two views never show at once.

The class comment describes one indicator and a single cached state, so I rewrite it to mention the optional end view and the per-state comparison. The method comment above updateEdgeIndicator also gains the end condition. Comments that become inaccurate get mended. These are the note that unchanged states are skipped and the one about scroll directions flipping for right-to-left, which now explains the forward sign.

A test should pin down a few things. With the five-argument constructor, behaviour is unchanged: the start indicator still toggles, and nothing is expected of an end view. With an end view, the start and end states are mutually exclusive, and in right-to-left the roles follow the flipped directions. Repeated calls with the same scroll position do not trigger a fade for either view. Before the first layout, a true state sets alpha 1.0f directly, not through a fade.

@@ -13,13 +13,20 @@
 
 /**
  * Wires a horizontal RecyclerView to an adapter, rubber-band layout and edge effect, then keeps an
- * indicator view visible only while the list sits at its starting edge with more content ahead.
+ * indicator view visible only while the list sits at its starting edge with more content ahead,
+ * and an optional end indicator visible only while it sits at its far edge with content behind.
  * Scroll, layout and adapter-data callbacks all funnel into updateEdgeIndicator, which compares
- * against the cached atScrollEdge and animates only after the first layout.
+ * each state against its cached value (atScrollEdge, atEndEdge) and animates only after the first
+ * layout.
  */
 public final class EdgeEffectController {
     public final RecyclerView recyclerView;
     public final View indicator;
+    /**
+     * Optional view shown while the list sits at its far edge with content behind it; null when
+     * only the starting edge is tracked.
+     */
+    public final View endIndicator;
     public final CoroutineScope scope;
     /**
      * False until the first indicator update has run, so that update sets alpha directly instead
@@ -31,11 +38,25 @@
      * untouched.
      */
     public boolean atScrollEdge;
+    /**
+     * Starts false like atScrollEdge; only updated when endIndicator is set, and if the first
+     * computed state is also false, the end indicator's alpha is left untouched.
+     */
+    public boolean atEndEdge;
 
     public EdgeEffectController(RecyclerView recyclerView, ItemListAdapter adapter, CoroutineScope coroutineScope, RubberBandLayout layout, View indicator) {
+        this(recyclerView, adapter, coroutineScope, layout, indicator, null);
+    }
+
+    /**
+     * Same wiring as the five-argument constructor, plus an optional endIndicator that mirrors the
+     * starting-edge indicator at the opposite end of the list. Pass null to track the start only.
+     */
+    public EdgeEffectController(RecyclerView recyclerView, ItemListAdapter adapter, CoroutineScope coroutineScope, RubberBandLayout layout, View indicator, View endIndicator) {
         this.recyclerView = recyclerView;
         this.scope = coroutineScope;
         this.indicator = indicator;
+        this.endIndicator = endIndicator;
         RubberBandCallback rubberBandLogic = new RubberBandCallback(layout);
         AdapterObserver dataSetObserver = new AdapterObserver(this);
         // The data observer is registered before the adapter is attached.
@@ -66,26 +87,44 @@
         recyclerView.addOnLayoutChangeListener(new LayoutChangeListener(this));
     }
 
-    // Shows the indicator only while the list can scroll forward but not back.
+    // Shows the indicator only while the list can scroll forward but not back, and the optional
+    // end indicator only while it can scroll back but not forward.
     public static final void updateEdgeIndicator(EdgeEffectController edgeEffectController) {
-        // Scroll directions flip for right-to-left: in left-to-right, a list that can scroll +1
-        // but not -1 is at its start, giving true; once scrolled partway both directions are
-        // possible, giving false.
-        boolean atScrollEdge = edgeEffectController.recyclerView.canScrollHorizontally(StringUtils.rightToLeft ? -1 : 1) && !edgeEffectController.recyclerView.canScrollHorizontally(StringUtils.rightToLeft ? 1 : -1);
-        // Skips work when the state is unchanged, so repeated scroll events do not restart the
-        // fades.
-        if (edgeEffectController.atScrollEdge == atScrollEdge) {
+        RecyclerView recyclerView = edgeEffectController.recyclerView;
+        // Scroll directions flip for right-to-left: in left-to-right, forward is +1, so a list
+        // that can scroll +1 but not -1 is at its start; once scrolled partway both directions
+        // are possible and neither edge state holds.
+        int forward = StringUtils.rightToLeft ? -1 : 1;
+        boolean canScrollForward = recyclerView.canScrollHorizontally(forward);
+        boolean canScrollBack = recyclerView.canScrollHorizontally(-forward);
+        boolean atScrollEdge = canScrollForward && !canScrollBack;
+        // Each state is compared against its own cached value, so repeated scroll events do not
+        // restart the fades of either indicator.
+        if (edgeEffectController.atScrollEdge != atScrollEdge) {
+            edgeEffectController.atScrollEdge = atScrollEdge;
+            applyVisibility(edgeEffectController, edgeEffectController.indicator, atScrollEdge);
+        }
+        if (edgeEffectController.endIndicator == null) {
             return;
         }
-        edgeEffectController.atScrollEdge = atScrollEdge;
+        boolean atEndEdge = canScrollBack && !canScrollForward;
+        if (edgeEffectController.atEndEdge != atEndEdge) {
+            edgeEffectController.atEndEdge = atEndEdge;
+            applyVisibility(edgeEffectController, edgeEffectController.endIndicator, atEndEdge);
+        }
+    }
+
+    // Fades once laid out; before that, sets alpha directly so the first state appears without
+    // animation.
+    private static void applyVisibility(EdgeEffectController edgeEffectController, View view, boolean visible) {
         if (edgeEffectController.laidOut) {
-            if (atScrollEdge) {
-                FadeAnimations.fadeIn(edgeEffectController.indicator);
+            if (visible) {
+                FadeAnimations.fadeIn(view);
             } else {
-                FadeAnimations.fadeOut(edgeEffectController.indicator);
+                FadeAnimations.fadeOut(view);
             }
         } else {
-            edgeEffectController.indicator.setAlpha(atScrollEdge ? 1.0f : 0.0f);
+            view.setAlpha(visible ? 1.0f : 0.0f);
         }
     }
 }
